Several branches of the domain item event handler are harder to read than the work they do. Saving carries a nullable flag that only becomes a Boolean at the call. Picking a file reads the documents state twice for one attachment. Picking a folder calls the column name an attribute definition id, which it is not. Duplicating builds one route through a chain of intermediate strings. Please simplify these four branches so that each value has one clear source and a correct name. Saved values, the attachment arguments, the field key and value, and the navigation route must all stay the same.

The four branches do simple things, but each takes a detour that a reader has to unpick. None of them is wrong in its result today. The risk lies in later work, because a misleading name or a nullable intermediate invites a mistake the next time someone touches the branch. I therefore treat this as a pure simplification and hold every call to the arguments it receives now.

In the OnSaveDomainItemEvent branch, isEbuilder comes from a let on the organisation, so it is null when queryOrganisation returns null. The fallback to false sits further down, inside the onSaveEvent call. I want the fallback next to the lookup, so that isEbuilder is already the final value when it is passed on. With no organisation, both forms pass false. With an organisation, both pass whatever isEbuilderBackend returns for it. The closeScreen local only copies event.closeScreen, so the call can read the event directly. The existing comment describes a null that no longer exists after this, so it has to be reworded.

In the SelectFileEvent branch, _documentsUiState.value is read once for the column name and again for the comment id. Both belong to the same attachment, so they should come from the same snapshot. Reading the state once into a local makes that explicit. In the ordinary case the values are identical. If the state were replaced from another thread between the two reads, the present lines could combine an old column with a new comment id, and a single read cannot. The comment id and the path-or-id value are then each used once, so they can go straight into addNewAttachment in their current positions.

The argument order matters there, because most of those arguments are positional. For a file whose path is null and whose id is 7, the second argument is 7 both before and after. For a file with a path, it is the path. The comment about preferring the path stays true and now sits directly above the call. The attributeDefinitionId lookup keeps its null-safe chain, so a column without a matching attribute still passes null.

The folder branch has the most misleading detail. Its let block renames columnName to attributeDefinitionId and passes that to updateField, although the comment above says that the column name is the field key. In the file branch, attributeDefinitionId means something different, namely a value looked up by column name. A plain null check on columnName removes the alias and keeps the behaviour. With column "docs", folder id 12 and name Reports, updateField receives "docs" and "12|Reports" in both versions, and the picker then closes. With a null column, neither step runs.

For duplication, the route grows through relativePath, newDomainItemPath and internalIdPath, each of which is used only by the next step. Since addQueryParamToRoutePath is already called on the result of its own previous call, the two calls can be chained directly on "/domain-item". I keep isCreate first and internalId second, so the string passed to onNavigate is the same. For a copy with internalid 42, the parameters are isCreate "false" and then internalId "42" in both versions. Naming the lambda parameter copy also says whose id goes into the route. A null from duplicate still means no navigation.

I considered moving each branch into its own helper function. That would shorten the when, but it would carry the same detours to another place and add names for code that is used once. I also considered one shared helper for the file and folder picks. They differ in what they do with a missing column, since the file branch continues and the folder branch does nothing, so a shared path would need a condition to separate them again.

Tests should pin down the calls rather than the shape of the code. The useful cases are saving with and without an organisation, picking a file with and without a path, picking a folder with and without a selected column, and duplicating with a result and with null. For the duplicate case, the test should compare the complete route string, because that also fixes the parameter order.

@@ -46,15 +46,10 @@
         }
 
         is OnSaveDomainItemEvent -> {
-            val closeScreen = event.closeScreen
-            val organisation = globalDataRepository.queryOrganisation()
-            // With no organisation, isEbuilder stays null and falls back to false in the save
-            // call.
-            val isEbuilder = organisation?.let { org ->
-                isEbuilderBackend(org)
-            }
-
-            onSaveEvent(isEbuilder = isEbuilder ?: false, closeScreen = closeScreen)
+            // With no organisation, isEbuilder is false.
+            val isEbuilder = globalDataRepository.queryOrganisation()
+                ?.let { org -> isEbuilderBackend(org) } ?: false
+            onSaveEvent(isEbuilder = isEbuilder, closeScreen = event.closeScreen)
         }
 
         is OpenPageWithValidationError -> {
@@ -73,16 +68,15 @@
             // The column picked earlier in the documents state decides which attribute gets the
             // file; if no attribute matches it, attributeDefinitionId is null and is passed on as
             // null.
-            val columnName = _documentsUiState.value.selectedFileDocumentColumnName
+            val documentsState = _documentsUiState.value
+            val columnName = documentsState.selectedFileDocumentColumnName
             val attributeDefinitionId =
                 _domainItemUiState.value.attributes.domainItemAttributes?.get(columnName)?.attributeDefinitionId
-            val commentId = _documentsUiState.value.selectedCommentId
             // The file path is stored when present, and the file id is used only when the path is
             // null.
-            val value = event.file.path ?: event.file.id
             addNewAttachment(
-                commentId,
-                value,
+                documentsState.selectedCommentId,
+                event.file.path ?: event.file.id,
                 event.file.name,
                 event.file.extension,
                 attributeDefinitionId,
@@ -98,11 +92,8 @@
             // The selected column name is used as the field key; with no column selected, nothing
             // is updated and the picker stays open. The stored value joins folder id and name with
             // a pipe, e.g. id 12 and name Reports give "12|Reports".
-            columnName?.let { attributeDefinitionId ->
-                updateField(
-                    attributeDefinitionId,
-                    "${event.folder.id}|${event.folder.name}",
-                )
+            if (columnName != null) {
+                updateField(columnName, "${event.folder.id}|${event.folder.name}")
                 _showDPDDocumentPicker.value = false
             }
         }
@@ -184,15 +175,12 @@
             if (isConnected) {
                 // A null result from duplicate() means no navigation. Otherwise the route opens
                 // the copy by its internalid with isCreate set to false.
-                duplicate()?.let {
-                    val relativePath = "/domain-item"
-                    val newDomainItemPath = relativePath.addQueryParamToRoutePath(
-                        "isCreate", "false",
+                duplicate()?.let { copy ->
+                    onNavigate(
+                        "/domain-item"
+                            .addQueryParamToRoutePath("isCreate", "false")
+                            .addQueryParamToRoutePath("internalId", copy.internalid.toString())
                     )
-                    val internalIdPath = newDomainItemPath.addQueryParamToRoutePath(
-                        "internalId", it.internalid.toString()
-                    )
-                    onNavigate(internalIdPath)
                 }
             } else {
                 dialogDelegate.showCopyUnavailableDialog()
